Every tag is drawn in the single color from the `tag_selected` resource: its outline, and its fill when it is selected. Screens that want a tag in a different color, such as a category or warning tag, have no way to get one. I want to set a tag's color after it is created. Both the outline and the selected fill should follow the new color, including on a tag that is already selected.

Today the constructor reads `mThemeColor` once from `R.color.tag_selected`. It uses that value in two places. One is `mBackground.setStroke(Math.max(1, (int) density), mThemeColor)`, which draws the outline. The other is `setSelected`, which fills the background with `mThemeColor` when the tag is selected and with 0 otherwise. Nothing else writes `mThemeColor`, so every tag on every screen shares the resource color. The only way to change it is to edit the resource, which changes all tags at once.

I am adding a public `setThemeColor(int color)` and a matching `getThemeColor()`. The setter must update both uses of the color. The stroke is built in the constructor from a local `density`, so I move that single `setStroke` call and its comment about the 1 px minimum into a private `updateStroke()` helper. The helper reads the density from the display metrics again. The constructor calls `updateStroke()` in place of the inline call, and the setter calls it as well. This keeps one formula for the stroke width instead of two copies that could drift apart. I considered caching the stroke width in a field, but that would mean a new field declaration far from the rest of the change. Reading the density again is cheap and has the same result.

For the fill, the setter calls `setSelected(isSelected())`. That method already picks the fill and text color from the current state. It also guards against a null background, so reusing it avoids copying the selected/unselected branch. An unselected tag keeps its transparent fill and takes only the new outline. A selected tag is refilled at once. The white text on a selected tag and `mNormalTextColor` on an unselected one stay as they are. This is only a theme color, not a text color option. `GradientDrawable.setStroke` and `setColor` invalidate the drawable themselves, so no explicit redraw is needed.

Examples. On a density 2.0 screen, a new tag today has a 2 px outline in the resource color. After construction it is the same, because `updateStroke()` computes `Math.max(1, (int) 2.0)`, which is 2. If a caller then calls `setThemeColor(0xFFE91E63)` on a selected tag, the outline becomes 2 px of 0xFFE91E63, the fill becomes 0xFFE91E63, and the text stays 0xFFFFFFFF. On an unselected tag the same call changes only the outline, and the fill stays 0. At density 0.75 the stroke is still 1 px, exactly as the moved comment says.

Callers need no changes. Tags are probably still created by `TagContainerLayout` through the existing constructor, which keeps the resource color, and the listener API is untouched. A test should check four things: a fresh tag reports the resource color from `getThemeColor()`; after `setThemeColor` the getter returns the new value; a selected tag's background is filled with the new color; and toggling selection afterwards keeps using the new color rather than the resource color.

@@ -35,8 +35,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         setText(text);
         mBackground.setCornerRadius(14 * density);
-        // The stroke is at least 1 px; at density 0.75, (int) 0.75 is 0, so 1 is used.
-        mBackground.setStroke(Math.max(1, (int) density), mThemeColor);
+        updateStroke();
         setBackgroundDrawable(mBackground);
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +65,27 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the color of the outline and of the fill shown when the tag is selected. The default
+     * is R.color.tag_selected.
+     */
+    public void setThemeColor(int color) {
+        mThemeColor = color;
+        updateStroke();
+        // Reapplies the fill so a tag that is already selected takes the new color at once.
+        setSelected(isSelected());
+    }
+
+    public int getThemeColor() {
+        return mThemeColor;
+    }
+
+    private void updateStroke() {
+        float density = getResources().getDisplayMetrics().density;
+        // The stroke is at least 1 px; at density 0.75, (int) 0.75 is 0, so 1 is used.
+        mBackground.setStroke(Math.max(1, (int) density), mThemeColor);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
